The shared list helper in the job tests reads a RecyclerView's row titles by laying the list out at one fixed screen size and collecting whatever children exist afterwards. Any list longer than one screen is silently cut short. The titles also come back in child order rather than item order, and a row without the title view fails with a bare NullPointerException. Tests that compare a screen's full list of sets can pass while rows are missing, or fail without saying why. The helper should return every item's title in adapter order, and fail clearly when it cannot.

Today `rows` measures the RecyclerView with an exact 1080 by 1920 spec, lays it out to those bounds, and then walks `getChildCount()` children, casting the `titleId` view of each to a TextView. A RecyclerView only creates children for the items that fit in the space it is given. So the list holds children only for the first screenful of items. Every item below the 1920 pixel line is never bound, and the returned list quietly leaves it out.

Here is an example. Suppose an adapter holds 30 sets and each row is about 200 pixels tall. The layout manager fills 1920 pixels with ten children, the last one partly visible, and stops. `rows` returns ten titles. A test asserting that the screen shows all 30 sets would fail with a confusing list. Worse, a test asserting that some set is absent would pass even when that set is present further down. The helper's comment says "each row the list shows", and that hides the problem. What callers want is the list's content, not one imagined screen of it.

The fix I want lets the layout manager lay out every item during the one measure and layout pass the helper already does. If I measure the height with `MeasureSpec.UNSPECIFIED` instead of an exact 1920, an auto-measuring layout manager treats the space as unbounded. LinearLayoutManager checks for an unspecified mode with zero end and then keeps adding children until the adapter runs out. GridLayoutManager extends it, so it should behave the same way. I then lay the list out to `getMeasuredHeight()` rather than 1920, so the layout pass keeps all those children instead of clipping to a smaller box. The width stays an exact 1080, so rows still wrap text the same way.

I considered scrolling the list a screen at a time and collecting titles as they appear. That needs scroll bookkeeping, de-duplication of rows that stay partly visible between steps, and a recycled view pool that can reuse children mid-walk. Laying out everything at once is simpler, stays deterministic under Robolectric, and keeps the helper a single pass. The cost is that a very long list creates many views, but these tests deal with a handful of sets.

The unbounded layout is only a belief about the layout manager, so the helper should check it instead of trusting it. After layout, I compare `getChildCount()` with the adapter's `getItemCount()` through `assertEquals`. If a future screen uses a layout manager that does not lay out everything under an unspecified height, the test fails with "rows laid out" and both counts. It would no longer hand back a short list. This sharpens the helper without loosening anything a caller checks today. It needs the adapter, so I assert with `assertNotNull` that the list has one. A list with no adapter would otherwise show up as zero rows, which could satisfy an assertion that the list is empty.

Order is the second weakness. Child index order matches item order for a plain top-down LinearLayoutManager. With `reverseLayout` or `stackFromEnd` it probably does not, and nothing in the helper checks it. Callers compare the result with an expected list, so the helper should promise adapter order. For each child I ask `getChildAdapterPosition` for its position and put the title into a slot of a `String[]` sized to the item count. A child reporting `RecyclerView.NO_POSITION` should not happen after a completed layout. If it does, it is better caught by a named assertion than by an index-out-of-bounds. Because the child count equals the item count and positions are distinct, every slot gets filled.

Third, `findViewById(titleId)` returns null for a row whose layout lacks that id, for example a header view type. The current chain then throws a NullPointerException from inside the helper, with no hint which row caused it. I keep the explicit TextView cast the file already uses, but assert the view is non-null, with a message naming the row's position. This is not a generic null guard. It turns a test failure into one that says which row of the screen under test is shaped wrongly.

The return type stays `List<String>`. I wrap `Arrays.asList` in a new ArrayList so callers get a modifiable list, as they do today. That means importing `java.util.Arrays` next to ArrayList, and adding static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. The comment on `rows` becomes false, so I rewrite it to say the helper returns every row's title in adapter order, including rows below the first screen. A short comment at the measure call explains why the height is unbounded, since that is the non-obvious part.

For the 30-set example, the new lines lay out 30 children, the count assertion passes, and the 30 titles come back in adapter order. A list that fits on one screen, say three sets, yields three titles in the same order as before, so current callers with short lists see no difference. A test worth pinning down is a set list longer than a screen, asserting the last set's title appears at the end. Another is a list whose row lacks the title view, which should now fail with the position-bearing message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.dalmevex.flashcard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,16 +60,26 @@
         return started[0];
     }
 
-    /** The texts of the view titleId in each row the list shows. */
+    /** The texts of the view titleId in every row of the list, in adapter order, rows below the first screen included. */
     static List<String> rows(RecyclerView list, int titleId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // An unbounded height lets the layout manager lay out every item, not only the first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = adapter.getItemCount();
+        assertEquals("rows laid out", count, list.getChildCount());
+        String[] texts = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            TextView title = (TextView) row.findViewById(titleId);
+            assertNotNull("row " + position + " has no title view", title);
+            texts[position] = title.getText().toString();
         }
-        return texts;
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     /** The swipe gesture's end: SwipeRefreshLayout shows the spinner and calls its listener. */
